The date picker dialog always opens on today and lets the user pick any day the platform picker offers. A booking screen that only takes days from today onward, or an event screen that edits an existing date, has no way to say so. Callers should be able to choose the day the dialog opens on and an earliest and latest selectable day, each optional. The selected date and reported year bounds should respect that range, and a range that ends before it starts should be refused. All builder settings and the selected date should survive the dialog being recreated. Callers that set none of this see no other change.

The builder today carries one setting, darkMode, and build copies just that onto the new dialog. The day comes from selectedDate, which is initialised with Calendar.getInstance(), so a freshly built dialog always stands on now. onCreateDialog then creates a plain DatePicker and calls init with the year, month and day of that calendar. Nothing between the constructor and init narrows what the picker offers, so the user gets the platform's whole default span.

There is a partial way round this. getSelectedDate hands out the same Calendar object, as the comment on the field says, so a caller can build the dialog and then change that calendar before showing it. That covers the opening day but not the range, and it depends on a side effect of a getter. BookingActivity and NewEventActivityV2 both create the dialog through new DatePickerDialog.Builder(this), so the builder is the natural place for these choices.

I add three builder methods, selectedDate, minDate and maxDate, each taking year, month and day as ints. Accepting a Calendar or a millisecond value would be the other option, but the file already speaks in three ints with months from 0, and the picker's init takes the same shape. Using that form avoids questions about the time of day in a caller's object, and also about the caller changing that object later.

Internally each of these days becomes a GregorianCalendar built from the three numbers, which is midnight at the start of that day. That detail matters for the comparisons, because selectedDate keeps a time of day. For the lower bound it works directly: any moment on the earliest day is at or after its midnight, so before is true only for an earlier day. For the upper bound, three in the afternoon on the latest day counts as after midnight of that day. The correction then sets year, month and day to the values they already have, so the result is still right. I put a comment on this, since it looks like an off-by-one at first glance.

The correction lives in one private method, keepInRange, which moves selectedDate to the nearest bound when it falls outside. It writes into the existing calendar and never replaces it, because callers may hold the object from getSelectedDate. It also only touches the three date fields, so hour and minute stay as they are. With no bounds set it compares nothing and leaves the calendar alone, which is what keeps present callers on their present behaviour.

A concrete case: suppose now is 10 May 2024 and a caller wants days from 1 June 2024 on. Under the present lines the dialog opens on 10 May and every earlier day is open too. With minDate(2024, Calendar.JUNE, 1), build finds 10 May before 1 June and moves selectedDate to 1 June, the picker receives 1 June as its minimum, and init gets 2024, 5, 1. getStartYear then answers 2024 where it answers 1900 today, and getEndYear still answers 2100.

The year change needs the same care. onYearChanged sets only the year, so a day that is fine in one year can land outside the range in another. With an earliest day of 15 March 2024 and a selected date of 10 January 2025, switching to 2024 gives 10 January 2024 under the present line. Calling keepInRange afterwards gives 15 March 2024. The rollover from 29 February to 1 March described in the comment there happens first and is unaffected; the range check simply looks at the resulting day.

In onCreateDialog I hand the bounds to the picker before init, so that init has the last word on the day shown. Setting a minimum on a picker that currently stands on today can move its own current day, and init then puts it where selectedDate says. I don't want to rely on init to correct an out-of-range day, because the platform's picker styles probably differ there. So keepInRange runs once more just before the picker is made, which also covers a caller who has moved the shared calendar after build. Running it in build too means getSelectedDate is right before the dialog is ever shown.

The year getters return fixed numbers, 1900 and 2100. If they kept doing so while a range is set, anything that asks the dialog for its bounds would be told something the picker does not allow. They now take the year from the matching bound when there is one and fall back to the same two numbers otherwise.

A contradictory range has no sensible reading, since no day satisfies it. Swapping the two ends silently would hide a caller's mistake, and passing them on would leave the outcome to the platform picker. build therefore throws an IllegalArgumentException when the earliest day is after the latest. Equal days are allowed, which leaves exactly one selectable day. An opening day outside a valid range is different: it happens quite normally when today lies before the first bookable day, so it is moved and not refused.

The range would be worth little if it vanished on rotation. When the system recreates a fragment it uses the empty constructor and never goes through the builder, so darkMode would fall back to false, selectedDate to now, and the new bounds to nothing. A booking dialog would then accept the very days it was told to exclude. So I write the settings out in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. Fragment arguments would be an alternative, but they hold what was asked for at build time, whereas selectedDate changes as days are confirmed.

darkMode goes along with the rest although it is not part of the range. Restoring three builder settings and dropping the fourth would be a strange half measure. The bounds are stored as serializable calendars, which handles an absent bound without extra branches, since null goes in and null comes out. selectedDate is restored through setTimeInMillis because the field is final and should remain so. One limit remains: a day the user has moved to in the picker but not confirmed with OK is not part of selectedDate, so after recreation the picker opens on the last selected day. Writing the unconfirmed day into selectedDate would break the rule that Cancel changes nothing.

The header comment has to follow, because it says the calendar starts at now and that the builder sets only darkMode, and it calls the year bounds fixed. All three become false once this is in. The rest of what it says, that OK passes the picker's day to onDayClicked and Cancel changes nothing, still describes the behaviour, so I keep that wording.

Tests should pin a builder with no range giving today, 1900 and 2100; an opening day before, inside and after a range; the opening day equal to the latest day with a late hour; and the inverted range throwing while a one-day range does not. The year change from the example above deserves its own case. For recreation, saving the state and feeding it to a fresh dialog's onCreate should bring back the selected date, both bounds and darkMode, and a dialog without bounds should come back without them. A check that getSelectedDate returns the same object before and after a correction guards the sharing that callers may depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows the platform date picker inside an alert dialog and keeps the chosen day in selectedDate,
- * a Calendar that starts at now. The picker opens on selectedDate. OK passes its year, month and
+ * a Calendar that starts at now unless Builder names another day. The picker opens on selectedDate
+ * and offers only the days from minDate to maxDate, where set. OK passes its year, month and
  * day to onDayClicked, which stores them and calls the host activity if it is an
- * OnDateSetListener; Cancel changes nothing. Builder sets only darkMode, which the color getters
- * read, while the other getters give fixed colors, year bounds and the header pattern.
+ * OnDateSetListener; Cancel changes nothing. Builder also sets darkMode, which the color getters
+ * read. The year bounds follow the range, and the other getters give fixed colors and the header
+ * pattern. The settings and selectedDate are saved, so they outlive a recreated fragment.
  */
 package it.draderel.mdatetimepicker.date;
 
@@ -16,12 +18,17 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A dialog to pick a day. The picked day goes to the host activity when it is an OnDateSetListener.
  */
 public class DatePickerDialog extends DialogFragment implements DatePickerController {
     private static final int DAY_MODE = 0;
+    private static final String STATE_DARK_MODE = "darkMode";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_MAX_DATE = "maxDate";
 
     private boolean darkMode;
     private int mode = DAY_MODE;
@@ -29,9 +36,17 @@
      * getSelectedDate hands out this same object, so a caller's changes show up here.
      */
     private final Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Midnight of the first and last selectable day, or null where that end is open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public static class Builder {
         private boolean darkMode;
+        private Calendar selectedDate;
+        private Calendar minDate;
+        private Calendar maxDate;
 
         public Builder(Context context) {
         }
@@ -41,16 +56,72 @@
             return this;
         }
 
+        /** The day the dialog opens on; months count from 0, here and in the range. */
+        public Builder selectedDate(int year, int month, int day) {
+            selectedDate = new GregorianCalendar(year, month, day);
+            return this;
+        }
+
+        /** The first day that can be picked. */
+        public Builder minDate(int year, int month, int day) {
+            minDate = new GregorianCalendar(year, month, day);
+            return this;
+        }
+
+        /** The last day that can be picked. */
+        public Builder maxDate(int year, int month, int day) {
+            maxDate = new GregorianCalendar(year, month, day);
+            return this;
+        }
+
         public DatePickerDialog build() {
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
             DatePickerDialog dialog = new DatePickerDialog();
             dialog.darkMode = darkMode;
+            dialog.minDate = minDate;
+            dialog.maxDate = maxDate;
+            if (selectedDate != null) {
+                dialog.moveTo(selectedDate);
+            }
+            dialog.keepInRange();
             return dialog;
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not pass through Builder, so its settings come from here.
+        if (savedInstanceState != null) {
+            darkMode = savedInstanceState.getBoolean(STATE_DARK_MODE);
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            minDate = (Calendar) savedInstanceState.getSerializable(STATE_MIN_DATE);
+            maxDate = (Calendar) savedInstanceState.getSerializable(STATE_MAX_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_MODE, darkMode);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putSerializable(STATE_MIN_DATE, minDate);
+        outState.putSerializable(STATE_MAX_DATE, maxDate);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A caller may have moved the shared calendar since build.
+        keepInRange();
         final DatePicker picker = new DatePicker(getActivity());
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
         // Calendar and DatePicker both count months from 0, so March is 2 on both sides and no
         // shift is needed.
         picker.init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), null);
@@ -102,6 +173,21 @@
         // Only the year moves, so 29 February carried into a non-leap year rolls over to 1 March,
         // as Calendar is lenient by default.
         selectedDate.set(Calendar.YEAR, year);
+        keepInRange();
+    }
+
+    /** Moves selectedDate to the nearest selectable day if it lies outside the range. */
+    private void keepInRange() {
+        if (minDate != null && selectedDate.before(minDate)) {
+            moveTo(minDate);
+        } else if (maxDate != null && selectedDate.after(maxDate)) {
+            // Also true later on the last day itself, where the move changes nothing.
+            moveTo(maxDate);
+        }
+    }
+
+    private void moveTo(Calendar day) {
+        selectedDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The user picked a day: it becomes the selected date and goes to the listener. */
@@ -123,12 +209,12 @@
 
     @Override
     public int getStartYear() {
-        return 1900;
+        return minDate != null ? minDate.get(Calendar.YEAR) : 1900;
     }
 
     @Override
     public int getEndYear() {
-        return 2100;
+        return maxDate != null ? maxDate.get(Calendar.YEAR) : 2100;
     }
 
     @Override
